A link in an ad chain can only be taken out by relinking its neighbours. That means finding the link before it, and remembering the old order to put the link back later. We want to switch a single link off and on again while it keeps its place in the chain. While it is off, a request passes to the links after it, and the link's own acceptance check must not run at all. Callers should also be able to ask whether a link is off. Links start switched on, so existing chains behave as they do today.

Today the only thing that decides whether a link takes part in a walk is its presence in the chain. tryLoad starts by calling canHandle(context, appContext), and if that returns true the request stops there. Nothing stands in front of that call, so every link the walk reaches is asked, every time. The class comment describes the same contract: walk forward through the next links until one accepts or the chain ends.

Leaving a link out for a while therefore means changing references. The next field is public and setNext overwrites it, so it is possible, but it is awkward. The links point forward only, so to drop a link I need the one before it, and to restore it I need to have kept both the link and its position. The first link is worse, because it has no predecessor and the caller has to start from a different head. ChainChecker joins its links with setNext and then calls tryLoad on a chain head, so this kind of juggling would land in code like that.

I want the switch to live on the link itself. A private boolean named bypassed, false by default, says that the link sits out, and tryLoad consults it before canHandle. I considered letting each subclass return false from canHandle when it is switched off, but then every handler carries the same check and one of them will eventually forget it. I also considered a method that unlinks a handler, but that loses the position, which is exactly what has to survive. The base class already owns the walk, so the decision to pass over a link belongs there.

The order of the two tests matters. canHandle is documented as a decision, but in handlers with names like WebJumpHandler and DeepLinkHandler it probably also does the work of opening something. Calling it and then ignoring its answer would be wrong. With !this.bypassed on the left of the &&, a bypassed link's canHandle is never entered, and the request goes the way it would go if the link had declined.

Take two links, A then B, where A's canHandle returns true and B's returns false. Calling tryLoad on A gives true today, and B is never asked. With A bypassed, the same call skips A's canHandle, moves on to B and gives false, which is B's answer. When A is the only link and is bypassed, its next is null, which marks the last link, so the chain ends and the result is false although A would have accepted. With the switch untouched, both cases give what they give now.

I make the field volatile because the switch may well be set from a different thread than the one that loads ads, and a stale value would keep a link active after someone turned it off. It does not make a whole walk atomic. A link already inside canHandle finishes, and a link the walk has not reached yet sees the new value when its turn comes. That seems the right meaning for a switch of this sort, and a lock held across canHandle would be a poor trade.

The setter and the getter go into the abstract class and not into AdChainHandler. Adding them to the interface would oblige any other implementer to supply them, and ChainChecker already holds some of its links as AbstractAdChain, so they are reachable there. One thing still has to be checked: a subclass that overrides tryLoad itself would not honour the switch. The class comment and the canHandle comment also need a sentence each, since a bypassed link is no longer asked.

Tests should use small handlers that count their canHandle calls. They should pin down that a fresh link is not bypassed, that a bypassed head passes the request on with a count of zero, that a lone bypassed link yields false, and that switching it back on restores its acceptance. One more assertion is worth having: getNext returns the same handler before and after the switch is used, because keeping the chain's shape is the purpose of the feature.

@@ -3,6 +3,8 @@
  * accepts a request, and tryLoad walks forward through the next links until one accepts or the
  * chain ends. Links are joined with setNext, which overwrites the single next reference, so a
  * chain is built by calling setNext on each link in turn. getNext returns that same reference.
+ * A link can be switched off with setBypassed: it keeps its place in the chain, but tryLoad passes
+ * over it without calling canHandle until it is switched on again.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public AdChainHandler next;
 
     /**
+     * True while this link sits out the walk. Volatile because the switch may be set on another
+     * thread than the one that runs tryLoad.
+     */
+    private volatile boolean bypassed;
+
+    /**
      * Subclasses decide acceptance here; returning true stops the walk at this link and no later
-     * link is asked.
+     * link is asked. tryLoad does not call this while the link is bypassed, so any work done here
+     * is skipped as well.
      */
     public abstract boolean canHandle(Context context, String appContext);
 
@@ -44,10 +53,30 @@
         return adChainHandler;
     }
 
+    /**
+     * Switches this link off (true) or on again (false) without touching the chain itself: next
+     * stays as it is, and so does the reference that the previous link holds to this one.
+     *
+     * A walk that is already inside this link's canHandle is not interrupted; the new value counts
+     * from the next time a request reaches this link.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    /**
+     * Tells whether requests currently pass over this link. Links start out not bypassed.
+     */
+    public boolean isBypassed() {
+        return this.bypassed;
+    }
+
     @Override // unnamed.AdChainHandler
     public boolean tryLoad(Context context, String appContext) {
         long startTimeNano = System.currentTimeMillis();
-        if (canHandle(context, appContext)) {
+        // The switch is tested first so that canHandle never runs on a bypassed link; the request
+        // then goes on exactly as if this link had declined it.
+        if (!this.bypassed && canHandle(context, appContext)) {
             long endTimeNano = System.currentTimeMillis();
             long costMs = endTimeNano - startTimeNano;
             if (costMs > 1716202012506L) {
